On the breastfeeding entry screen, the Notes row always shows a blank value, even when the entry already has a note. The only way to tell whether a note exists, or what it says, is to open the notes screen. Every other row shows its current value.

The Notes row should show a short, single-line preview of the saved note, cut off with an ellipsis when the note is long, and stay blank when there is no note. The preview should update as soon as the user returns from editing the note. Nothing about how notes are stored should change.

Today the table is rebuilt from scratch each time a value changes. Each row gets its value text from a field: starttime, duration, startside and feedonbothside. The notes row is the exception. It passes a literal empty string as its value, and the comment above the method says so outright: the notes row always shows empty text. The notes field is loaded from the stored entry in loadSaveDataIfAvaliable. When the user returns from the notes screen, onActivityResultForManualEntry sets it, or sets it to null when the returned text is empty, and then calls setUpUITable. So the data is always there and always current. The row just never shows it.

The fix belongs entirely in the table setup. The other rows show their field directly, so the obvious move is to pass notes in place of the empty string. I won't do that, for three reasons. A note can be null, both for a new entry and after the user clears it, and I would rather not rely on how the table renders a null value. A note can also contain line breaks. And a note can be far longer than fits in the value slot, which on the other rows holds short items like a time or "Yes". So I want a small private helper that turns notes into something fit for a single row.

The helper returns an empty string for a null note. That matches today's blank row whenever there is nothing to show. Otherwise it trims the note and collapses every run of whitespace, including newlines, into a single space. If the result is longer than a fixed preview length, it cuts it at that length, trims the dangling space, and appends "...". The length is a private static final int next to the other fields, so it is easy to tune, and 20 characters seems a reasonable fit beside the "Notes" label. It is private, so no caller depends on it.

Here is an example. The note "Baby was fussy\nthen settled quickly after burping" currently shows a blank row. With the helper, the whitespace is collapsed to "Baby was fussy then settled quickly after burping", which is longer than 20 characters. Its first 20 characters are "Baby was fussy then " with a trailing space. After trimming and adding the ellipsis, the row shows "Baby was fussy then...". A short note such as "Good latch" is shown unchanged. A note made only of spaces trims to an empty string, so the row stays blank. onActivityResultForManualEntry only turns zero-length notes into null, so such a note is still saved as it is today. The preview simply shows nothing for it.

I keep the preview strictly on the display side. The notes field itself is never changed. The NOTES request still sends the full notes text to the notes screen, saveBreastFeedingEntry still writes the full note through entry.setNote(notes), and the stored format is unaffected. Row positions stay the same, with notes at index 4 and More at index 5, so the click listener's cases still line up. Nothing is needed in onActivityResultForManualEntry either. It already redraws the table after every result that carries an intent, so the preview refreshes as soon as the user comes back from editing the note.

The comment at the top of setUpUITable states that the notes row always shows empty text. That is no longer true, so I reword it to say that the row shows a shortened preview of the note. The helper gets its own short doc comment describing the null, whitespace and truncation rules.

There are other ways to do this. Setting the preview text somewhere else, such as the load path or the result handler, would scatter the logic and could drift out of step. Any path that changes notes is followed by setUpUITable, so computing the preview there from the current field is the single source of truth. Using a resource string for the ellipsis would be overkill. The "More" value in the same method is already a plain literal.

A test should pin down four behaviours. A null note gives "". A whitespace-only note gives "". A note of exactly 20 characters comes back unchanged, without an ellipsis, because the check is strictly greater than. A longer multi-line note comes back as one line of at most 20 characters plus "...". It should also confirm that saving the entry still stores the original untruncated note.

@@ -81,6 +81,12 @@
 		 * after each save.
 		 */
 		float duration_in_seconds =0 ;
+		
+		/**
+		 * Longest note text, in characters, shown in the notes row before it is cut off with an
+		 * ellipsis. The stored note is never shortened.
+		 */
+		private static final int NOTES_PREVIEW_LENGTH = 20;
 		
 	    @Override
 	    protected void onCreate(Bundle savedInstanceState) {
@@ -319,7 +325,7 @@
 	    private void setUpUITable(){
 	        // The table is cleared and rebuilt in a fixed order: start time, duration, start side,
 	        // both sides, notes, then More. Positions 0 to 5 match the cases in the click
-	        // listener, and the notes row always shows empty text.
+	        // listener, and the notes row shows a shortened one-line preview of the note.
 	        UITableView tableView = (UITableView) this.findViewById(R.id.manual_entry_table_id);
 	        tableView.clear();
 	        //Time
@@ -330,8 +336,8 @@
 	        tableView.addBasicItem(getString(R.string.startside), R.drawable.chevron_orange,startside,R.drawable.table_background_top_selector,R.drawable.table_background_middle_selector,R.drawable.table_background_bottom_selector);
 	        //fedonbothside
 	        tableView.addBasicItem(getString(R.string.feedonbothside), R.drawable.chevron_orange,feedonbothside,R.drawable.table_background_top_selector,R.drawable.table_background_middle_selector,R.drawable.table_background_bottom_selector);	        
-	        //Notes
-	        tableView.addBasicItem(getString(R.string.notes), R.drawable.chevron_orange,"",R.drawable.table_background_top_selector,R.drawable.table_background_middle_selector,R.drawable.table_background_bottom_selector);        
+	        //Notes - show a short preview of the saved note
+	        tableView.addBasicItem(getString(R.string.notes), R.drawable.chevron_orange,notesPreview(),R.drawable.table_background_top_selector,R.drawable.table_background_middle_selector,R.drawable.table_background_bottom_selector);        
 	        //Get next suggested breast feeding time
 	        if(next_feedtime.length() > 0){
 	        	 // The title joins the label and the next time with spaces, and the row's value
@@ -347,6 +353,22 @@
 	        tableView.commit();
 	    
 	}
+	  
+	    /**
+	     * Builds the value text for the notes row. A null note gives an empty string, whitespace
+	     * (including line breaks) is collapsed to single spaces, and text longer than
+	     * NOTES_PREVIEW_LENGTH is cut and ends with "...". The notes field itself is not changed.
+	     */
+	    private String notesPreview(){
+	    	if(notes == null)
+	    		return "";
+	    	
+	    	String preview = notes.trim().replaceAll("\\s+", " ");
+	    	if(preview.length() > NOTES_PREVIEW_LENGTH)
+	    		preview = preview.substring(0, NOTES_PREVIEW_LENGTH).trim() + "...";
+	    	
+	    	return preview;
+	    }
 	  
       /**
        * A null intent changes nothing and saves nothing. Otherwise the field for the request code
